The base fragment repeats itself where it controls which of its three views is on screen. Each method that shows the content, error, no-data or loading state spells out all three visibilities by hand. The animated switch to content carries the same fallback twice, and the layout setup looks up the content frame twice under two names. A new state or a small correction therefore has to be made in several places that can drift apart. Please have each rule stated once. Subclasses and callers should notice no difference: same states, same animations, same fallbacks.

The four show methods all answer one question, which of loadingView, noDataView and contentContainer is on screen, and each answers it with three setVisibility calls. showError and showLoading even open with the same three lines in the same order. The rule that one view is VISIBLE and the other two are GONE is never stated as such; a reader has to compare twelve calls to find it.

That matters because the rule is easy to break. If the frame ever gains a fourth view, every one of these methods needs another line, and forgetting one leaves two views stacked on top of each other. A single private helper that takes the view to keep visible removes that risk: the caller names its choice, and the helper derives all three visibilities by comparing each field with the argument.

I considered a state constant or an enum with a switch, but that only moves the twelve calls into four branches. Passing the view itself is shorter and needs no mapping, since the callers already have the field at hand. The extra work in two of the methods stays where it is: showError still calls setErrorView with its text after the visibilities are set, and showLoading still calls initLoadingView last.

Take showError with the text "offline" while the no-data view is up. Today loadingView becomes VISIBLE, then noDataView and contentContainer become GONE, and then the text reaches setErrorView. With the helper, contentContainer becomes GONE, loadingView becomes VISIBLE and noDataView becomes GONE, followed by the same setErrorView call. The end state is identical.

The order of the three calls does shift for some states, because the helper always goes content, loading, no data, which is the order showContent uses now. All three calls run back to back within one method, so no frame should be drawn between them. The only way this could show is if LoadingView or NoDataView overrides setVisibility and looks at its siblings there, which is improbable but worth a quick check.

The second repetition is in animateContentIn. Two exits from the try block, one for a current view that is already mid-animation and one for a NumberFormatException while loading an animation, each call showContent, reset animating to false and return. They mean the same thing: no transition can run, so reveal the content at once. Having the pair twice invites someone to fix one and miss the other, and losing the reset in either would leave the flag stuck at true.

I want the attempt and the fallback apart. A private method tries to start the transition for the outgoing view and returns whether it did; animateContentIn then holds the single fallback for a false answer. The other option is to keep one method, initialise enter and exit to null and test for null after the try block. That works, but it uses null as a signal and widens the variables' lifetime, while a boolean result reads plainly at the call site.

The details inside the attempt need care. The enter animation is loaded before the mid-animation check today, so a subclass's getEnterAnimationRes is consulted even when the transition is then skipped, and I keep that order. The catch still covers only NumberFormatException, so any other failure while loading propagates as it does now. Starting the animations stays outside the try block, and the listener is still attached to the exit animation alone.

Suppose the loading view is current and its animation has hasStarted true and hasEnded false. At present the method loads the enter animation, takes the inner branch, calls showContent, sets animating to false and returns. Afterwards the attempt loads the same animation and returns false, and the caller runs showContent and sets animating to false. If instead getAnimation gives null, both versions load the exit animation, start both, and leave animating at true for the listener; I know that BaseFragmentAnimationListener calls showContent on the fragment, so that method stays public and keeps its meaning.

getCurrentView is asked for the outgoing view once after the container is made visible, where today it is asked twice, once for the running animation and once for startAnimation. Nothing between those two calls changes a visibility on the path that reaches startAnimation, so both give the same view unless an overridden getEnterAnimationRes does something odd. Passing the view as a parameter also makes it clear that the view checked for a running animation is the one that gets the exit animation.

The last duplicate is in the layout setup. customView and contentContainer come from the same findViewById call with content_view, and a comment exists only to explain that they are one frame. With the local gone, initContent receives contentContainer directly, which is already assigned on the line above it. The argument is the same FrameLayout, so implementations such as the one in MineFragment see what they see today. The useful half of the comment, that whatever initContent adds is what showContent reveals, moves to that call.

A test should pin the states rather than the helper: after each show method, exactly one of the three views is VISIBLE and the other two are GONE, starting from each of the other states. For the animated switch it should cover a view that is already mid-animation and a getEnterAnimationRes that throws NumberFormatException; both must end with the content alone on screen and animating false. A normal run should leave animating true with the content already visible. Every existing signature stays as it is and both new methods are private, so list fragments that call animateContentIn need no adjustment.

@@ -78,9 +78,6 @@
 
 		View view = inflater.inflate(R.layout.fragment_base_loading, null, false);
 
-		// customView and contentContainer are the same content_view frame, so whatever initContent
-		// adds is what showContent reveals.
-		FrameLayout customView = (FrameLayout) view.findViewById(R.id.content_view);
 		// 数据加载视图
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		loadingView.setOnClickListener(this);
@@ -89,7 +86,8 @@
 		// 内容容器
 		contentContainer = (FrameLayout) view.findViewById(R.id.content_view);
 		// 为内容容器添加子视图
-		initContent(customView);
+		// Whatever initContent adds here is what showContent reveals.
+		initContent(contentContainer);
 		return view;
 	}
 
@@ -141,9 +139,7 @@
 	 * 显示内容容器
 	 */
 	public void showContent() {
-		contentContainer.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		showOnly(contentContainer);
 	}
 
 
@@ -169,37 +165,42 @@
 			// be seen; getCurrentView still returns the loading or no-data view, because those are
 			// checked first.
 			contentContainer.setVisibility(View.VISIBLE);
-			Animation preAnimation = getCurrentView().getAnimation();
-			Animation enter;
-			Animation exit;
-			try {
-				enter = AnimationUtils.loadAnimation(activity, getEnterAnimationRes());
-				// If the current view is already mid-animation, the transition is skipped and the
-				// content is shown at once.
-				if (preAnimation != null && preAnimation.hasStarted() && !preAnimation.hasEnded()) {
-					showContent();
-					animating = false;
-					return;
-				}
-				exit = AnimationUtils.loadAnimation(activity, R.anim.loading_view_content_exit);
-			} catch (NumberFormatException e) {
+			if (!startContentTransition(getCurrentView())) {
+				// No transition is running, so the content is shown at once.
 				showContent();
 				animating = false;
-				return;
 			}
-			exit.setAnimationListener(new BaseFragmentAnimationListener(this));
-			// Both animations start together, but only the exit animation has a listener, so its
-			// end decides when the other views are hidden.
-			getCurrentView().startAnimation(exit);
-			contentContainer.startAnimation(enter);
-		}
+		}
+	}
+
+	/**
+	 * Animates outgoing away and the content container in. Returns false, with nothing started,
+	 * when outgoing is already mid-animation or loading throws a NumberFormatException.
+	 */
+	private boolean startContentTransition(View outgoing) {
+		Animation preAnimation = outgoing.getAnimation();
+		Animation enter;
+		Animation exit;
+		try {
+			enter = AnimationUtils.loadAnimation(activity, getEnterAnimationRes());
+			if (preAnimation != null && preAnimation.hasStarted() && !preAnimation.hasEnded()) {
+				return false;
+			}
+			exit = AnimationUtils.loadAnimation(activity, R.anim.loading_view_content_exit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		exit.setAnimationListener(new BaseFragmentAnimationListener(this));
+		// Both animations start together, but only the exit animation has a listener, so its
+		// end decides when the other views are hidden.
+		outgoing.startAnimation(exit);
+		contentContainer.startAnimation(enter);
+		return true;
 	}
 
 	public void showError(String errorText) {
-		loadingView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		contentContainer.setVisibility(View.GONE);
-    loadingView.setErrorView(errorText);
+		showOnly(loadingView);
+		loadingView.setErrorView(errorText);
 	}
 
 	/**
@@ -207,16 +208,21 @@
 	 * the main view and make itself visible.
 	 */
 	public void showNoData() {
-		loadingView.setVisibility(View.GONE);
-		contentContainer.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		showOnly(noDataView);
 	}
 
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		contentContainer.setVisibility(View.GONE);
+		showOnly(loadingView);
 		loadingView.initLoadingView();
+	}
+
+	/**
+	 * Makes shown visible and hides the other two views of the frame.
+	 */
+	private void showOnly(View shown) {
+		contentContainer.setVisibility(shown == contentContainer ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
